The accounts mapper does simple work in a roundabout way. It declares itself as an untyped RxJava function and carries a second, hand-written entry point that only casts and forwards. It also collects the contract identifiers in an untyped list and copies that before returning. Please simplify it so the compiler checks what goes in and out. The classification, the identifiers and their order, and existing construction must stay as they are. It is fine if the returned list is always modifiable, and if code calling the mapper by its own class may pass only a ResponseDto.

The class implements Function without type arguments, so the interface method it has to satisfy is apply(Object). The real work sits in an apply that takes a ResponseDto of ZelleEnrollmentEligibleAccountsResponse and returns a list of strings, and a second apply(Object) casts its argument and forwards to it. That second method exists only because the interface is left raw. The same looseness shows in the body: the accounts go through a raw Iterable cast, and the identifiers land in a raw Collection, so nothing checks that they are strings although the signature promises List<String>.

The root is the class declaration, so I start there. Once Function is given the ResponseDto type and List<String>, the typed apply is itself the interface method and can carry @Override. The compiler then produces the Object version with its cast. The handwritten one has to go in the same step, because it would clash with the inherited method once the interface is parameterised. Keeping the raw interface and tidying only the loop would leave the duplicate entry point in place, which is the larger awkwardness.

The type parameters T and R on the class look like obvious candidates for removal, since the declaration no longer needs anything of the kind. I leave them. EligibleAccountsServiceImpl creates the mapper with a diamond, new AccountIdsMapper<>(objectRef), and a diamond on a class without type parameters does not compile. That caller passes the mapper straight to map on the result of getEligibleZelleAccounts, which probably is a Single of exactly the ResponseDto type that apply accepts. A compile of that class is the check I want before calling this finished.

In the body, the list is filled and then handed to CollectionsKt.toList, which builds another list from it. The local list never escapes in any other way, so the copy protects nothing. I declare the result as List<String>, fill it and return it. I also drop the presizing through collectionSizeOrDefault: an ArrayList grows by itself, and a handful of accounts does not justify a helper call and a comment explaining its fallback of 10. With both calls gone, the CollectionsKt and Collection imports have no use left. Reading getData() into a local removes the repeated call, and looping over getAccounts() directly removes the raw cast. This relies on the getters being typed as their use suggests, which the compiler confirms.

Take a response classified "RETAIL" with accounts whose identifiers are "A1", "B2" and "A1". Today the holder gets "RETAIL", a list presized to 3 is filled, and a copy holding A1, B2, A1 comes back. Afterwards the holder gets the same value and the filled list itself comes back with the same three entries. With a single account "A1", toList currently yields an unmodifiable one-element list; the new code yields an ordinary ArrayList with the same element. The empty case differs in the same way: equal content, but now modifiable.

The failure paths hold. Absent data still raises a NullPointerException before the holder is written, and absent accounts still raise one after it. If the mapper is called through a raw Function with, say, a plain String, the generated method's cast throws ClassCastException just as the handwritten cast does. What tightens is code that holds the mapper under its own class and passes something typed as Object: that stops compiling. I move the remark about the cast, and the one about order and duplicates, onto the remaining apply so neither fact gets lost.

A test should pin down the holder's value together with the identifiers for several accounts including a duplicate, then for one account and for none, comparing by list equality. One more case should call the mapper through a raw Function, once with a valid response and once with a wrong type, because that is the route the removed method used to serve.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
 
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.module.zelle.data.api.v1.enrollment.outer.dto.account.ZelleAccountResponse;
@@ -19,14 +18,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores the customer classification of the response and maps its accounts to their contract identifiers.
  */
 @SourceDebugExtension("SMAP\nZelleEnrollmentAccountServiceImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZelleEnrollmentAccountServiceImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/enrollment/outer/service/ZelleEnrollAccountsRepositoryImpl$getEligibleAccounts$response$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,54:1\n1549#2:55\n1620#2,3:56\n*S KotlinDebug\n*F\n+ 1 ZelleEnrollmentAccountServiceImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/enrollment/outer/service/ZelleEnrollAccountsRepositoryImpl$getEligibleAccounts$response$1\n*L\n33#1:55\n33#1:56,3\n*E\n")
-public final class AccountIdsMapper<T, R> implements Function {
+public final class AccountIdsMapper<T, R>
+        implements Function<ResponseDto<ZelleEnrollmentEligibleAccountsResponse>, List<String>> {
     /**
      * The creating service shares this holder. Every emission overwrites its element, so the value
      * from the last response mapped wins.
@@ -37,27 +36,21 @@
         this.$classification = classification;
     }
 
+    /**
+     * Writes the classification into the holder, then returns one contract identifier per account,
+     * in the accounts' order and with duplicates kept. When called through a raw Function, an
+     * argument that is not a ResponseDto fails with ClassCastException.
+     */
+    @Override
     @NotNull
     public final List<String> apply(@NotNull ResponseDto<ZelleEnrollmentEligibleAccountsResponse> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this.$classification.element = it.getData().getCustomerClassification();
-        Iterable<ZelleAccountResponse> accounts = (Iterable) it.getData().getAccounts();
-        // The list is presized to the account count when the accounts form a Collection, and to 10
-        // otherwise. Identifiers keep the accounts' order, with one entry per account and
-        // duplicates kept.
-        Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        for (ZelleAccountResponse zelleAccountResponse : accounts) {
-            arrayList.add(zelleAccountResponse.getMdmContractIdentifier());
+        ZelleEnrollmentEligibleAccountsResponse data = it.getData();
+        this.$classification.element = data.getCustomerClassification();
+        List<String> contractIds = new ArrayList<>();
+        for (ZelleAccountResponse account : data.getAccounts()) {
+            contractIds.add(account.getMdmContractIdentifier());
         }
-        return CollectionsKt.toList(arrayList);
-    }
-
-    /**
-     * Untyped entry point that RxJava's Function calls. An argument that is not a ResponseDto
-     * fails with ClassCastException.
-     */
-    @Override
-    public Object apply(Object o) {
-        return apply((ResponseDto) o);
+        return contractIds;
     }
 }
